Each item row holds a per-logo price and a number of logos, but nothing gives the total price for the row. Any screen that shows or checks that amount has to multiply the two itself, and doing that in int arithmetic silently wraps to a negative number for large values. The model should offer the row's total logo price, computed safely and in one place.

The class is a plain holder. LOGO_PRICE and NUMBER_OF_LOGO are package-private ints with simple getters and setters, and the header comment says the class has no logic or validation. The cursor code fills both fields with getInt. The logo submission adapter already reads getLOGO_PRICE into a local int, and the same screen reports getNUMBER_OF_LOGO, so a cost for the row is probably worked out by hand there. The need is an amount the class already has every input for but never states.

I want a single derived getter that returns LOGO_PRICE times NUMBER_OF_LOGO. It belongs next to the LOGO_PRICE accessors. I could store a computed total in a new field and keep it in step from both setters. That would add state that Gson would serialise as a new JSON key, and it could drift if a same-package class writes a field directly, which the fields allow. A computed method has neither problem. Gson works from fields, so a method adds nothing to the JSON the class produces or reads. The cursor mapping only calls setters, so it is unaffected as well. Naming it in the file's upper-case getter style keeps it consistent with the other accessors.

The type matters more than anything else. The inputs are ints, and multiplying two ints stays in int, which wraps around. I cast LOGO_PRICE to long before multiplying and return long, so the product is exact for every pair of int inputs. I do not clamp negative values or reject them, because the class deliberately has no validation, and a negative input simply gives a negative product. Because the header comment claims the class has no logic, that sentence becomes false. I reword it to mention the one derived total and add that the total is computed on each call and is not a field, so it is never serialised.

Some examples. With LOGO_PRICE 150 and NUMBER_OF_LOGO 4, the new getter gives 600. Today a caller multiplying the two getters gets the same 600. With LOGO_PRICE 100000 and NUMBER_OF_LOGO 30000, an int multiplication by a caller gives -1294967296, because 3,000,000,000 exceeds 2,147,483,647. The new getter returns 3000000000. On a freshly constructed object both fields read 0, so the total is 0.

Nothing else in the class changes. All existing getters, setters and field names stay as they are, so every current caller compiles and behaves as before. A unit test should check the ordinary product, the overflow case above returning the exact long, and a new instance returning 0. It should also serialise an instance with Gson and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of item data as plain mutable fields with getters and setters, and has no logic or
- * validation. The fields carry no Gson annotations, so under Gson's default naming they map to
- * JSON keys spelled exactly like the field names. Dates are kept as strings and counts as ints. An
- * unset int reads as 0 and an unset string reads as null.
+ * Holds one row of item data as plain mutable fields with getters and setters, plus one derived
+ * total logo price, and has no validation. The fields carry no Gson annotations, so under Gson's
+ * default naming they map to JSON keys spelled exactly like the field names. Dates are kept as
+ * strings and counts as ints. An unset int reads as 0 and an unset string reads as null. The total
+ * logo price is computed on each call and is not a field, so it never appears in serialized JSON.
  */
 package com.lanvibex.mysis.entity;
 
@@ -80,6 +81,15 @@
         this.LOGO_PRICE = LOGOPRICE;
     }
 
+    /**
+     * Price of all logos on this row, LOGO_PRICE times NUMBER_OF_LOGO. The price is widened to
+     * long before multiplying so a large price and count cannot wrap around to a negative int.
+     * Reads 0 while either field is unset; no range check is applied to the inputs.
+     */
+    public long getTOTAL_LOGO_PRICE() {
+        return (long) LOGO_PRICE * NUMBER_OF_LOGO;
+    }
+
     public String getITEM_NAME() {
         return ITEM_NAME;
     }
